Tapping a tools menu row crashes when the row's layout position no longer matches an entry in the adapter's items, for example just after the list shrinks. Such a tap should be ignored, while taps on rows with an item still reach the listener unchanged.

The click handler in ToolsMenuViewHolder passes layoutPosition to onItemClick and also uses it directly as an index in adapter.items[layoutPosition]. Nothing checks that index. In RecyclerView, layoutPosition reflects the last layout pass, so it can lag behind the data, and it is RecyclerView.NO_POSITION, which is -1, when the holder has no position. If a listener is set and the index falls outside the items, the lookup throws an index exception before onItemClick is called, so a badly timed tap ends in a crash.

I want the handler to resolve the item first and call the listener only if there is one. Checking only for NO_POSITION would cover the detached holder but not a list that has become shorter since the last layout, so the lookup itself has to be bounds-safe. getOrNull covers both cases, because it returns null for a negative index as well as for one past the end. I also considered switching to the adapter position, but that could change the position the listener receives for ordinary taps, so I keep layoutPosition. I read it once, so that the position and the item handed over always belong together.

Take a list that shrinks from eight entries to five while the row at layoutPosition 7 is still on screen. Today a tap evaluates items[7] and throws; with the guard the lookup gives null and the listener is not called. A layoutPosition of -1 goes the same way. For layoutPosition 2 in the same five-entry list, the listener still receives the view, 2 and the third item.

The guard does not detect a stale position that still falls inside the list; such a tap reports whatever item is now at that index, as it does today. The cast to ContentItem also stays strict, so an entry of the wrong type still fails instead of being silently skipped. The class description should say that these clicks are dropped. A test should pin down that the listener stays silent for -1 and for an index equal to the list size, and that a valid row delivers its position and matching item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContentItem entries as menu rows in a RecyclerView, each row with an icon, a
  * title and a coloured indicator. The adapter inflates the row layout and wraps it in the inner
- * ToolsMenuViewHolder, which sends debounced clicks to the adapter's onItemClickListener. On bind,
+ * ToolsMenuViewHolder, which sends debounced clicks to the adapter's onItemClickListener and drops
+ * a click when the row's position no longer has an item. On bind,
  * the holder picks the title text and indicator colour from the item's type. The row for type 511
  * also reads TorchController.isTorchOn, so its icon follows the torch state only when that row is
  * bound again.
@@ -44,8 +45,21 @@
             // item by layoutPosition at click time, so a recycled holder reports the item it
             // currently shows; with no listener set, the safe call does nothing.
             view.setDebouncedClickListener { v ->
-                onItemClickListener?.onItemClick(v, layoutPosition, adapter.items[layoutPosition] as ContentItem)
+                // Read once, so the reported position and item always belong together.
+                val position = layoutPosition
+                val item = itemAt(position)
+                if (item != null) {
+                    onItemClickListener?.onItemClick(v, position, item)
+                }
             }
+        }
+
+        /**
+         * Returns null when the position is outside the items: layoutPosition is NO_POSITION for
+         * a holder without a position, and it can lag behind a list that has just become shorter.
+         */
+        private fun itemAt(position: Int): ContentItem? {
+            return adapter.items.getOrNull(position) as ContentItem?
         }
 
         /**
